Back handling on the finance screen relies on overriding the activity's back method. That method is deprecated, and it sits outside the back dispatcher that the system gesture, fragments and the rest of androidx use.

A recreation, for example a rotation, also rebuilds the screen badly. The first screen is forced back into the frame on top of the restored screens and their restored back stack, so back navigation no longer matches what is shown.

Every back press, whether from the system or the toolbar arrow, should keep today's order. First clear a pending selection, then pop a screen, then leave. A recreated activity should keep the screens it restored.

Today the activity overrides onBackPressed. When viewModel.isNeedClear() is true it posts true to getClearSelectedMode() and stays open. Otherwise it calls super.onBackPressed(). The toolbar arrow calls that same override, so both paths share the selection rule.

That works, but recent androidx activity releases deprecate the override. It is also the one back path that does not go through the OnBackPressedDispatcher, and the rest of the stack is built around the dispatcher. Fragment back stack popping is already a dispatcher callback that the fragment manager registers. The toolbar arrow calls the override directly instead of sending a back event through the dispatcher.

I want the selection rule to be an OnBackPressedCallback registered with the dispatcher, and the toolbar arrow to dispatch through the dispatcher too. Then one code path decides what a back press means, whatever produced it.

The second half of the need is in onCreate. The block that builds MainFinanceFragment and commits a replace into frame_layout runs on every creation, including recreation after a configuration change or a restored process. On recreation the fragment manager has already restored whatever screen sat in frame_layout and its back stack entries. The replace throws the restored screen away and puts a fresh main screen in its place, outside the back stack, while the old entries stay.

Take an example. The user has opened a second finance screen through a back-stacked transaction, so one entry is on the stack, and then rotates the device. Under the present lines the main screen appears, yet a back press still pops that restored entry. Popping reverses a transaction that no longer describes what is on screen, so the user sees a jump instead of a clean exit. With a guard on savedInstanceState == null, the restored second screen stays visible and the first back press pops to the main screen, as before the rotation.

Both halves concern the same thing: what back does on this screen and which screen it returns to. So I treat them as one reworking of back navigation, not two unrelated tweaks.

For the callback, I keep it always enabled and let it step aside when nothing needs clearing. Inside handleOnBackPressed, if isNeedClear() is true it posts the clear request and returns. Otherwise it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the event reaches the next enabled handler, and re-enables itself in a finally block.

The next handler is the fragment manager's callback when there is back stack to pop. Failing that, it is the dispatcher's fallback, which finishes the activity the way super.onBackPressed() did.

I choose this over toggling the callback's enabled state from the view model because the only thing I can rely on is the isNeedClear() query. It is a question asked at press time, not a value I can observe, so the decision has to be made inside the press.

Ordering matters. The fragment manager adds its callback while the superclass's onCreate runs, before the body of this onCreate. My callback is added after it, right after the view model is obtained. The dispatcher asks the most recently added enabled callback first, so the selection check still runs before any back stack popping, exactly as the override ran before super.onBackPressed().

One difference is that a callback a fragment registers itself, later in its own lifecycle, will now be asked before mine. The override used to pre-empt such callbacks. I still have to check whether any finance fragment registers one. If one does, I think letting the more specific handler win is right.

The callback lives in a final field built with an anonymous OnBackPressedCallback that delegates to a private handleBack method. Building it at field initialisation is safe even though viewModel is assigned later. The callback can only fire after onCreate has added it to the dispatcher, and by then viewModel is set. Passing the activity as lifecycle owner to addCallback means the registration goes away with the activity, so it never outlives it. This needs one new import, androidx.activity.OnBackPressedCallback, from the same androidx activity library the file already uses for ActivityResultLauncher.

Callers keep working unchanged. Tests that call activity.onBackPressed() on a built activity still compile, because the method is inherited, public and unchanged in signature. The inherited implementation hands the event to the dispatcher, which now reaches my callback first, so those tests see the same two outcomes as today.

Two concrete cases show this. With isNeedClear() true, a call to onBackPressed() posts true to getClearSelectedMode() and the activity is not finishing, under both the present and the new lines. With isNeedClear() false and an empty back stack, the dispatcher's fallback finishes the activity, which matches what super.onBackPressed() did. The Robolectric setups build the activity without a saved state, so the savedInstanceState guard still commits MainFinanceFragment for them.

The toolbar listener becomes a single call to getOnBackPressedDispatcher().onBackPressed(), and its comment changes from "goes through onBackPressed" to "goes through the back dispatcher". The comment above the fragment transaction currently says replace swaps out any fragment already there. With the guard, nothing is in the frame on a first creation, so I reword it to explain why restored screens are left alone. The file's header comment also promises that the frame starts with MainFinanceFragment and describes back handling. I adjust it to say that recreated screens are kept and that every back press goes through the dispatcher.

The temporary password logic in onResume, onPause and startActivity is not part of this. I leave those lines exactly as they are.

A test should pin down three things. A back press with isNeedClear() true posts the clear request and leaves the activity open. The toolbar navigation click behaves the same way, because it now dispatches rather than calling the method. Recreating the activity after a back-stacked screen was shown keeps that screen in frame_layout and keeps one back stack entry, and a single back press then returns to MainFinanceFragment without finishing. A fourth check is that a back press with nothing to clear and an empty back stack finishes the activity. That one guards the disable, dispatch and re-enable sequence against ever looping into itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the finance screens and shares a FinanceViewModel with its fragments. It applies the app
  * locale and split-install context, then shows a toolbar with a back arrow above a frame that
- * starts with MainFinanceFragment. A back press first asks the view model whether a selection must
- * be cleared; if so, it posts a clear request instead of leaving. A temporary password in shared
+ * starts with MainFinanceFragment; after a recreation the restored screens are kept. Every back
+ * press, from the system or the toolbar arrow, goes through the back dispatcher and first asks the
+ * view model whether a selection must be cleared; if so, it posts a clear request instead of
+ * leaving. A temporary password in shared
  * preferences is timed: startActivity stores it with a timestamp, and onPause refreshes that
  * timestamp. onResume then shows a dialog that removes the password and closes the screen once
  * more than ten minutes have passed.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,16 @@
      * Filled from the "pass" intent extra in onCreate; stays empty when there is no such extra.
      */
     private String tempPassword = "";
+    /**
+     * Registered with the back dispatcher in onCreate, after the fragment manager's own callback,
+     * so the selection check runs before any fragment back stack popping.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,14 +64,24 @@
         SplitCompat.installActivity(this);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Handles every back press that reaches the dispatcher: the system back key or gesture, the
+     * toolbar arrow and calls to onBackPressed. When nothing needs clearing, the callback steps
+     * aside for one dispatch so the press reaches the next handler: the fragment back stack if it
+     * holds entries, otherwise the activity itself, which then closes.
+     */
+    private void handleBack() {
         if (viewModel.isNeedClear()) {
             // The posted true asks observers to leave selection mode and the activity stays open.
             // A later back press closes it once nothing needs clearing.
             viewModel.getClearSelectedMode().postValue(true);
-        } else {
-            super.onBackPressed();
+            return;
+        }
+        selectionBackCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            selectionBackCallback.setEnabled(true);
         }
     }
 
@@ -68,26 +91,28 @@
         binding = FinanceActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(FinanceViewModel.class);
+        getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
         toolBar = findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
         toolBar.setTitle(getString(com.app.rtt.viewer.R.string.profile_org));
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // The toolbar arrow goes through onBackPressed, so it follows the same selection-clearing
-        // rule.
-        toolBar.setNavigationOnClickListener(view -> {
-            onBackPressed();
-        });
+        // The toolbar arrow goes through the back dispatcher, so it follows the same
+        // selection-clearing rule as the system back key or gesture.
+        toolBar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         toolbarProgress = findViewById(com.app.rtt.viewer.R.id.toolbar_progress);
         if (getIntent() != null && getIntent().getExtras() != null) {
             tempPassword = getIntent().getExtras().getString("pass", "");
         }
-        MainFinanceFragment firstScreen = new MainFinanceFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace puts the first screen into frame_layout, swapping out any fragment already
-        // there.
-        fragmentTransaction.replace(com.app.rtt.viewer.R.id.frame_layout, firstScreen);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager restores the shown screen and its back stack by
+        // itself. Replacing them again would show the first screen above a back stack that no
+        // longer matches what is displayed, so the first screen is only put in on a fresh start.
+        if (savedInstanceState == null) {
+            MainFinanceFragment firstScreen = new MainFinanceFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(com.app.rtt.viewer.R.id.frame_layout, firstScreen);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
